Several checks in the rules tests fail without saying which case broke. The direction checks loop over tables of offsets, so a failure points at one line shared by every row. The sprite load loop reports only the final progress value, not how many steps ran or how many chunks were read. Failures should name the input or the loading state involved, so a broken rule can be found without a debugger.

In `directionsDistancesAndTheViewCone` there are two loops. One walks the `eight` table and the other walks the `twelve` table. Each row is checked with a bare `assertEquals(c[2], Game.angleToDirection(...))`. When any row fails, JUnit prints only expected and actual values, and the stack trace points at the single assert line inside the loop. Take the row `{10, -2, 2}`. If `angleToDirection(8, 10, -2)` returned 1, the output today would be "expected:<2> but was:<1>". That value matches another row too, so the reader cannot tell which offset went wrong. With a message built from the row, the same failure reads "8-way direction of (10, -2) expected:<2> but was:<1>", and the broken boundary is obvious.

The distance and view-cone checks that follow have a smaller version of the same gap. `assertTrue` and `assertFalse` with no message throw a plain AssertionError. For those asserts I echo the call being checked, such as "isWithinRange(12, 0, 40, -50)", in the message. I do not try to describe what each argument means, because the test's own comments only say "facing up (12-way 0)" and "a wider range". I label the `approxDistance` checks the same way, so the whole method reads consistently.

The second gap is in `theSpriteStepReadsTheEndMarkerBeforeTheFixedObjects`. The loop calls `Game.loadStep(0)` up to 20 times while `Game.loadProgress < 94`, and then asserts 94. There are two ways it can fail. The loop may run out of steps, or `loadStep` may stall at some stage. In both cases the message is just "expected:<94> but was:<N>". The test sets `Game.chunksRead` to 0 before the loop, so the number of chunks consumed is available at the point of failure. So is the number of steps taken, if the counter lives outside the loop. I move the counter out of the `for` header but keep the same bound, `steps < 20 && Game.loadProgress < 94`, so the loop runs exactly as often as it does today. The message then names both values, for example "load progress after 20 steps, 11 chunks read". A stall at 20 steps and an early stop read very differently in that message. I also label the `Actor.header[10]` null check as the last of the 11 sprite sets, matching the comment above it.

I considered a helper that would format any failing direction case. The message strings are short and local, though, and a helper would only hide the inputs behind another call. No expected value, bound or input changes, and every assertion still checks what it checks now. Only the text shown on failure grows. The `finally` block that restores `Actor`'s statics is untouched. `Game.chunksRead` is read only after the loop, inside the `try`, so it still reflects the run being diagnosed.

@@ -140,23 +140,24 @@
         int[][] eight = {{0, -5, 0}, {10, -10, 1}, {5, 0, 2}, {10, 10, 3}, {0, 5, 4}, {-10, 10, 5}, {-5, 0, 6},
             {-10, -10, 7}, {10, -2, 2}, {2, -10, 0}};
         for (int[] c : eight) {
-            assertEquals(c[2], Game.angleToDirection(8, c[0], c[1]));
+            assertEquals("8-way direction of (" + c[0] + ", " + c[1] + ")", c[2], Game.angleToDirection(8, c[0], c[1]));
         }
         int[][] twelve = {{0, -5, 0}, {5, 0, 3}, {0, 5, 6}, {-5, 0, 9}, {10, -10, 1}, {10, -3, 2}, {-3, 10, 7}};
         for (int[] c : twelve) {
-            assertEquals(c[2], Game.angleToDirection(12, c[0], c[1]));
-        }
-        assertEquals(51, Game.approxDistance(30, 40));
-        assertEquals(7, Game.approxDistance(0, -7));
-        assertEquals(6, Game.approxDistance(-3, -4));
+            assertEquals("12-way direction of (" + c[0] + ", " + c[1] + ")", c[2],
+                    Game.angleToDirection(12, c[0], c[1]));
+        }
+        assertEquals("approxDistance(30, 40)", 51, Game.approxDistance(30, 40));
+        assertEquals("approxDistance(0, -7)", 7, Game.approxDistance(0, -7));
+        assertEquals("approxDistance(-3, -4)", 6, Game.approxDistance(-3, -4));
         // facing up (12-way 0): ahead is seen, off to the side only with a wider range, behind never
-        assertTrue(Game.isWithinRange(12, 0, 0, -50));
-        assertFalse(Game.isWithinRange(12, 0, 40, -50));
-        assertTrue(Game.isWithinRange(16, 0, 40, -50));
-        assertFalse(Game.isWithinRange(18, 0, 0, 50));
+        assertTrue("isWithinRange(12, 0, 0, -50)", Game.isWithinRange(12, 0, 0, -50));
+        assertFalse("isWithinRange(12, 0, 40, -50)", Game.isWithinRange(12, 0, 40, -50));
+        assertTrue("isWithinRange(16, 0, 40, -50)", Game.isWithinRange(16, 0, 40, -50));
+        assertFalse("isWithinRange(18, 0, 0, 50)", Game.isWithinRange(18, 0, 0, 50));
         // facing right (12-way 3)
-        assertTrue(Game.isWithinRange(12, 3, 60, 10));
-        assertFalse(Game.isWithinRange(12, 3, -60, 10));
+        assertTrue("isWithinRange(12, 3, 60, 10)", Game.isWithinRange(12, 3, 60, 10));
+        assertFalse("isWithinRange(12, 3, -60, 10)", Game.isWithinRange(12, 3, -60, 10));
     }
 
     @Test
@@ -233,11 +234,13 @@
         Game.actorMask = -1;
         Game.loadProgress = 61;
         try {
-            for (int n = 0; n < 20 && Game.loadProgress < 94; n++) {
+            int steps = 0;
+            for (; steps < 20 && Game.loadProgress < 94; steps++) {
                 Game.loadStep(0);
             }
-            assertEquals(94, Game.loadProgress);
-            assertNotNull(Actor.header[10]);
+            assertEquals("load progress after " + steps + " steps, " + Game.chunksRead + " chunks read", 94,
+                    Game.loadProgress);
+            assertNotNull("the last of the 11 sprite sets", Actor.header[10]);
             assertNotNull("the cursor, one of the fixed objects", Follower.hero);
         } finally {
             Actor.imageIndex = (int[]) kept[0];
